Tapping a linked activity row whose action is SELECT flips the checkbox in that row. That behaviour is written out in full twice in the click listener, once for variant 0 and once for variant 1, and each copy looks up the same checkbox twice for a single tap. Anyone adjusting the toggle has to change both copies and keep them in step. Rewrite the click handling so the toggle exists once, serves both variants, and finds the checkbox once per tap. What a tap does must stay the same for both variants, and other variant numbers must still be rejected.

The switch in onClick has two real branches, and they do the same thing. Each casts target to LinkedActivityViewHolder, asks whether the bound item's action is SELECT, finds linked_activities_checkbox under itemView, and sets it to the opposite of its current state. The comment in the second branch even says it is the same SELECT-only toggle as variant 0. The number passed to the constructor therefore selects between two copies of one behaviour, and nothing but care keeps those copies equal.

Inside each copy there is a second repetition. The code fetches itemView and looks up the checkbox to have something to call setChecked on, then does both again under the names itemView2 and brandAwareCheckBox2 only to read isChecked. Both lookups start from the same itemView with the same id and nothing between them alters the row, so they find the same view. The second pair of not-null checks can only confirm what the first pair has established. It also makes a reader stop to wonder whether two different checkboxes are involved.

I want case 0 and case 1 to share one body. The obvious alternative is a private helper that both branches call, but with identical branches that leaves two call sites saying the same thing, where stacked labels say it directly. Dropping variant 1 altogether is not an option I would take: WorkoutEditorActivity passes 0 and invokes onClick itself, but the constructor is public and takes any int, so 1 is probably passed somewhere too. Both numbers have to remain valid, with the constructor and the two public fields left as they are.

Within the shared body I hold the cast target in a local called holder, so the cast appears once. The cast has to sit inside the case body and not above the switch. If it moved up, an unknown variant with a target of some other type would fail with a ClassCastException before reaching the default branch, whereas today it reaches throw null first. Inside the case body, the cast is still the first thing that happens for 0 and 1, just before getItem.

One detail must survive: getItem is called when the tap happens. Row holders get rebound, so the listener has to judge the item the holder carries at that moment. Keeping the holder in a local of onClick does not weaken this, because the local lives for one click only and getItem is still called on it every time. Storing the item or the checkbox in a field would be a different matter, and I am not doing that.

Take variant 1, an item whose action is SELECT, and an unchecked box. Under the present code the branch runs findViewById twice, reads false from the second result and calls setChecked(true) on the first. Under the new code it runs findViewById once, reads false from that checkbox and calls setChecked(true) on it. The box ends up checked either way, and a second tap unchecks it. With variant 0 the sequence is now literally the same code.

The other paths hold too. If the action is anything but SELECT, the condition is false and the method returns without touching the row. If the row layout has no such checkbox, the first not-null check throws today before the second lookup is reached, and that check stays with its message unchanged. A variant of 2 still falls to the default branch, where throw null produces a NullPointerException. The inner return after setChecked becomes redundant once the block is tidied, since the return right after the if covers both outcomes.

A test should pin the equivalence: for both 0 and 1, a SELECT item flips the box from unchecked to checked and back, and an item with another action leaves it alone. It is worth rebinding the holder between constructing the listener and clicking, to show that the current item decides. One more case should confirm that an unsupported number still throws.

@@ -20,44 +20,26 @@
     @Override
     public final void onClick(View view) {
         switch (variant) {
+            // Both variants run the same SELECT-only toggle. Either number is accepted, so callers
+            // may keep passing the one they use.
             case 0:
+            case 1:
                 {
+                    LinkedActivityViewHolder holder = (LinkedActivityViewHolder) target;
                     // getItem() is called at click time, so the check uses whichever item the
                     // holder is bound to when tapped, not the one it held when the listener was
                     // made.
-                    if (((LinkedActivityViewHolder) target).getItem().action == LinkedActivityItem.Action.SELECT) {
-                        View itemView = ((LinkedActivityViewHolder) target).itemView;
+                    if (holder.getItem().action == LinkedActivityItem.Action.SELECT) {
+                        View itemView = holder.itemView;
                         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                         // The checkbox is found by id inside the row's itemView. A row layout
                         // lacking linked_activities_checkbox makes findViewById return null, and
                         // the not-null check throws.
                         BrandAwareCheckBox brandAwareCheckBox = (BrandAwareCheckBox) itemView.findViewById(ListItemIds.linked_activities_checkbox);
                         Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox, "itemView.linked_activities_checkbox");
-                        View itemView2 = ((LinkedActivityViewHolder) target).itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                        BrandAwareCheckBox brandAwareCheckBox2 = (BrandAwareCheckBox) itemView2.findViewById(ListItemIds.linked_activities_checkbox);
-                        Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox2, "itemView.linked_activities_checkbox");
-                        // Sets the opposite of the state just read, so an unchecked box becomes
-                        // checked and a checked box becomes unchecked.
-                        brandAwareCheckBox.setChecked(!brandAwareCheckBox2.isChecked());
-                        return;
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    // Same SELECT-only toggle as variant 0.
-                    if (((LinkedActivityViewHolder) target).getItem().action == LinkedActivityItem.Action.SELECT) {
-                        View itemView = ((LinkedActivityViewHolder) target).itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                        BrandAwareCheckBox brandAwareCheckBox = (BrandAwareCheckBox) itemView.findViewById(ListItemIds.linked_activities_checkbox);
-                        Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox, "itemView.linked_activities_checkbox");
-                        View itemView2 = ((LinkedActivityViewHolder) target).itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                        BrandAwareCheckBox brandAwareCheckBox2 = (BrandAwareCheckBox) itemView2.findViewById(ListItemIds.linked_activities_checkbox);
-                        Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox2, "itemView.linked_activities_checkbox");
-                        brandAwareCheckBox.setChecked(!brandAwareCheckBox2.isChecked());
-                        return;
+                        // Sets the opposite of the checkbox's own current state, so an unchecked box
+                        // becomes checked and a checked box becomes unchecked.
+                        brandAwareCheckBox.setChecked(!brandAwareCheckBox.isChecked());
                     }
                     return;
                 }
